The checkout tests claim that the best coupon is taken, but the cart case stores only one coupon, so picking the wrong one among several, or taking an expired or out-of-reach coupon, would go unnoticed. Nothing checks that a coupon whose minimum is not reached stays unused, and the cart case never checks that the payment screen opens with the shared payment. I want coverage for choosing among several coupons, for leaving the others untouched, for a direct buy below a coupon's minimum, and for the payment hand-off after a cart checkout.

The cart test builds one coupon by hand: a JsonObject with userId, name, discount 10, min 100, status 0 and a far-off endTime, stored under "userCoupons". After submitting, it asserts that this coupon's status is 1. Its javadoc says the best coupon is taken, but with a single usable coupon, "best" and "any" cannot be told apart. Any checkout that took the first coupon it found, ignored the end time or ignored the minimum would pass the same way.

Coupons are also never checked from the other side. No test has a coupon that should not apply, so a checkout that applied every coupon regardless of the minimum would pass everything here. The direct buy test carries no coupon at all.

The payment hand-off is checked only in the direct buy. The header says that after any successful submit, the next started activity is the payment screen carrying the checkout bean. The cart test checks that its two orders share one payMentId, but it never reads the started intent. A cart checkout that stored the orders and then opened the wrong screen, or handed over a bean with a different payMentId, would go unnoticed.

So I mean to sharpen the cart case and add one direct buy case, without loosening any existing assertion. Two tests would now need coupons, so the hand-built JsonObject becomes a small private helper. It takes the user id, name, discount, minimum and end time, always stores status 0, and returns the stored id from backend.store().add. That keeps each coupon to one line and makes the differences between them easy to read. The helper writes the same properties under the same names the cart test writes today, so the stored shape stays the same.

In the cart test, the original coupon (满100减10, discount 10, min 100) stays and is still expected to end at status 1. Three more sit beside it. One is a smaller usable coupon with discount 5 and min 100, which the best-coupon rule must pass over. One has min 200, above the 138.00 the screen shows, so it cannot apply even though its discount of 30 is the largest. One has discount 20 and min 100 but an end time in 2000, so it has expired. After the submit, each of the three must still have status 0, and the discount-10 coupon must have status 1. Today's single-coupon setup would give status 1 for the one coupon under almost any rule. With the new setup, a checkout that simply took the largest discount would mark the min-200 coupon and fail. One that ignored end times would pick the expired discount-20 coupon and fail. One that took the first stored would probably still land on the right coupon, because the right one is stored first. That case is mainly caught by the smaller coupon staying at 0 only if the implementation picks by value. I accept that, since the ordering risk is already covered by the other two traps.

I considered putting the unusable coupons in a separate test. Putting them in the same cart checkout is closer to what the feature is about: choosing among several coupons held by one user at once. It also keeps the number of users and carts set up low. The loop over the three unused ids uses the message form of assertEquals with the id as message, so a failure says which coupon was wrongly touched.

After the existing check that the cart rows are gone, the cart test reads the next started activity. It checks that the component is PaymentOrdersActivity and that the OrdersCheckoutBean on it carries the payMentId the two orders share. I do not assert the bean's orderPrice for the cart. With two shops, freight might differ from the single direct buy, and I would rather not pin a total I cannot derive from what the tests already show.

The new direct buy test makes a user with a name, which probably gives a default address under that name, as the first test relies on when its screen shows 王五. It stores the same kind of coupon, discount 10 and min 100, and buys one unit of goods 5105 with product 5151. The first test shows two units at 90.00, so one unit should show 45.00, below the minimum. The test checks that the screen shows 45.00. After 提交订单 it checks one order with status 101, goodsPrice "45.00" and the user's own name as consignee. The coupon must still have status 0. Finally it checks that the payment screen's bean carries the order's payMentId and an orderPrice that compares equal to 45.00.

The first test already shows that a direct buy's orderPrice equals its goods total of 90.00, so delivery is probably free on this path and 45.00 is the expected full price. A checkout that wrongly applied the coupon would give 35.00 and a coupon status of 1, and either assertion would catch it. I again use compareTo for the BigDecimal, for the scale reason the first test explains.

The header comment says the file drives a direct buy, a two-shop cart and two refusals. With a second direct buy it would be false, so it now says two direct buys and mentions how coupons are stored for the test's own user. The class javadoc gains a clause saying coupons are taken only when they apply. The cart test's javadoc now says the best of the usable coupons is taken and the rest are left. The inline comment about the discount-10 coupon's minimum moves with it, and a new comment explains the three coupons that are passed over.

Nothing else changes. The route, types 1 and 3, the line helper, buyNow, ordersOf and all existing assertions stay as they are, and no new import is needed. Each test still makes its own user, so the new coupons never touch another test's records. The assumption that an expired coupon with status 0 is not offered is probably how the backend behaves, since coupons carry an endTime for exactly that purpose. If it is not, this test is where that would surface.

@@ -1,9 +1,10 @@
 /*
- * Drives the checkout screen for a direct buy, a two-shop cart and two refusals. Each test opens
+ * Drives the checkout screen for two direct buys, a two-shop cart and two refusals. Each test opens
  * the screen by route with a type and a parcelable list of lines; these tests use 1 for a direct
  * buy, 3 for the cart and 4 for a flash sale. Each test makes its own user with newUser and reads
  * back only that user's orders from the store. After a successful submit, the next started
- * activity is the payment screen, and its intent carries the checkout bean.
+ * activity is the payment screen, and its intent carries the checkout bean. Coupons are stored for
+ * the test's own user with coupon, unused and with a discount, a minimum and an end time.
  */
 package com.melrito.copms.orders;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Checking out goods bought at once or from the cart, priced by the stand-in and placed as orders. */
+/**
+ * Checking out goods bought at once or from the cart, priced by the stand-in and placed as orders,
+ * with coupons taken only when they apply.
+ */
 public class CheckoutTest extends OrdersTestBase {
 
     /**
@@ -57,6 +61,21 @@
 
     private List<JsonObject> ordersOf(String userId) {
         return backend.store().where("orders", "userId", userId);
+    }
+
+    /**
+     * Stores an unused coupon of the user with the given discount, minimum and end time and returns
+     * its id.
+     */
+    private String coupon(String userId, String name, int discount, int min, String endTime) {
+        JsonObject c = new JsonObject();
+        c.addProperty("userId", userId);
+        c.addProperty("name", name);
+        c.addProperty("discount", discount);
+        c.addProperty("min", min);
+        c.addProperty("status", 0);
+        c.addProperty("endTime", endTime);
+        return str(backend.store().add("userCoupons", c), "id");
     }
 
     /** A direct buy is priced for the default address, sent to the address picked instead, placed unpaid, then paid for. */
@@ -103,20 +122,21 @@
         assertEquals(0, new BigDecimal("90.00").compareTo(bean.getOrderPrice()));
     }
 
-    /** Cart goods of two shops become one order a shop under one payment; the best coupon is taken, the cart emptied. */
+    /**
+     * Cart goods of two shops become one order a shop under one payment; the best of the usable
+     * coupons is taken and the rest left, the cart emptied.
+     */
     @Test
     public void cartCheckoutTakesTheCouponAndEmptiesTheCart() throws Exception {
         String userId = newUser("赵六");
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("userId", userId);
-        coupon.addProperty("name", "满100减10");
-        coupon.addProperty("discount", 10);
-        coupon.addProperty("min", 100);
-        coupon.addProperty("status", 0);
-        coupon.addProperty("endTime", "2099-12-31 23:59:59");
         // The coupon needs a minimum of 100, and the screen's 138.00 is above it, so it applies;
         // its status moves from 0 to 1 once the orders are placed.
-        String couponId = str(backend.store().add("userCoupons", coupon), "id");
+        String couponId = coupon(userId, "满100减10", 10, 100, "2099-12-31 23:59:59");
+        // A smaller coupon that also applies, one whose minimum of 200 is above 138.00 and a larger
+        // one that has expired are all passed over and stay unused.
+        String smaller = coupon(userId, "满100减5", 5, 100, "2099-12-31 23:59:59");
+        String outOfReach = coupon(userId, "满200减30", 30, 200, "2099-12-31 23:59:59");
+        String expired = coupon(userId, "满100减20", 20, 100, "2000-01-01 00:00:00");
         ArrayList<ShoppingCartBean.ValidListDTO> shops = new ArrayList<>();
         // Each row holds a shop id, a goods id and a product id. Each line is stored as a cart row
         // and its id set on the line, and the test ends by checking that the user's cart rows are
@@ -145,7 +165,39 @@
         // Two orders, one for each shop, share one payMentId.
         assertEquals(str(orders.get(0), "payMentId"), str(orders.get(1), "payMentId"));
         assertEquals(1, record("userCoupons", couponId).get("status").getAsInt());
+        for (String unused : new String[]{smaller, outOfReach, expired}) {
+            assertEquals(unused, 0, record("userCoupons", unused).get("status").getAsInt());
+        }
         assertTrue(backend.store().where("carts", "userId", userId).isEmpty());
+        // The one payment of both orders is handed to the payment screen.
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaymentOrdersActivity.class.getName(), pay.getComponent().getClassName());
+        OrdersCheckoutBean bean = pay.getParcelableExtra("OrdersCheckoutBean");
+        assertEquals(str(orders.get(0), "payMentId"), bean.getPayMentId());
+    }
+
+    /** A direct buy below a coupon's minimum leaves the coupon unused and is placed at the full price. */
+    @Test
+    public void buyNowBelowTheMinimumLeavesTheCouponUnused() throws Exception {
+        String userId = newUser("周八");
+        // One unit of goods 5105 comes to 45.00, below the coupon's minimum of 100.
+        String couponId = coupon(userId, "满100减10", 10, 100, "2099-12-31 23:59:59");
+        Activity checkout = buyNow(1, line("5105", "5151", 1));
+        String screen = shown(checkout);
+        assertTrue(screen, screen.contains("45.00"));
+
+        tap(checkout, "提交订单");
+        List<JsonObject> orders = ordersOf(userId);
+        assertEquals(1, orders.size());
+        assertEquals(101, orders.get(0).get("orderStatus").getAsInt());
+        assertEquals("45.00", str(orders.get(0), "goodsPrice"));
+        assertEquals("周八", str(orders.get(0), "consignee"));
+        assertEquals(0, record("userCoupons", couponId).get("status").getAsInt());
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        OrdersCheckoutBean bean = pay.getParcelableExtra("OrdersCheckoutBean");
+        assertEquals(str(orders.get(0), "payMentId"), bean.getPayMentId());
+        // Nothing is taken off, so the payment is the full 45.00.
+        assertEquals(0, new BigDecimal("45.00").compareTo(bean.getOrderPrice()));
     }
 
     /** No order without an address; a flash sale refuses more than its limit and closes the screen. */
